The video preview dialog handles a video that cannot be played badly. If playback fails, the platform's own "can't play this video" alert pops up over our dialog and has to be dismissed separately. If no URI was set, an empty video area is left above the buttons. In both cases the dialog should hide the video area and still offer its buttons, with no extra alert.

Today `show` always calls `videoView.setVideoURI(videoUri)` and `videoView.start()`. The only listener it registers on the `VideoView` is an `OnPreparedListener` that turns on looping and sets the volume to zero. That covers the happy path and nothing else. When the media player reports an error, the `VideoView` has no `OnErrorListener` to ask. Its built-in fallback then, as far as I know the platform, opens its own alert dialog stacked on top of ours. When `setVideoUri` was never called, `videoUri` is null. The `VideoView` then probably never opens a player and just takes up space as a blank box above the buttons.

I want one consistent outcome for both failures: the video view goes `View.GONE` and the dialog shows only its buttons. For the error case, I register an `OnErrorListener` that hides the view and returns true. Returning true tells `VideoView` the error is handled, which suppresses its alert. I set this listener before `setVideoURI`, so it is in place before any playback attempt, whether the failure is synchronous or asynchronous. For the missing URI, I skip `setVideoURI` and `start` entirely and hide the view straight away. Letting a null URI reach the `VideoView` and relying on some later error is pointless, because with no URI the player is probably never opened and no error would ever arrive.

I could also call `stopPlayback()` inside the error callback. Releasing the player from inside its own error callback is riskier than needed, though. Hiding the view detaches its surface, and that probably lets `VideoView` release the player on its own. I also leave `dialog.setCancelable`, the button wiring and the `OnPreparedListener` untouched. The only Java-level consequence of the new listener is that `videoView` must be declared final, since the anonymous class captures it. Nothing else needs a new import: `MediaPlayer` and `View` are already imported.

Examples. A builder created with `new GifVideoDialog.Builder(GIFListActivity.this)` that skips `setVideoUri` currently shows an empty video area above the buttons. With the change, the video area is gone and only the buttons are left. A URI to a file the device cannot decode currently triggers a second, system-owned alert over the preview. With the change, the error callback hides the video area, returns true, and no alert appears. A valid URI behaves exactly as before: the video plays, muted and looping. Caller code needs no changes.

A test should cover three cases. With a null URI, the `VideoView` in the shown dialog should be `GONE`. Firing the registered error listener should return true and leave the view `GONE`. With a good URI, the view should stay visible. I also extend the class comment so it no longer implies a video is always shown.

@@ -3,7 +3,8 @@
  * two buttons. Callers chain Builder setters for the URI, cancelability and optional callbacks,
  * then call show. show inflates the layout, starts playback, wires the buttons and displays the
  * dialog at once. The positive button always dismisses the dialog, running its callback first when
- * one is set; the negative button is shown and wired only when it has a callback.
+ * one is set; the negative button is shown and wired only when it has a callback. When no URI is set
+ * or the video cannot be played, the video area is hidden and only the buttons remain.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
 
@@ -66,7 +67,7 @@
             dialog.setCancelable(cancelable);
 
             dialog.setContentView(R.layout.gif_video_preview);
-            VideoView videoView = dialog.findViewById(R.id.videoviewhh);
+            final VideoView videoView = dialog.findViewById(R.id.videoviewhh);
             final TextView negativeBtn = dialog.findViewById(R.id.negativeBtn);
             final TextView positiveBtn = dialog.findViewById(R.id.positiveBtn);
 
@@ -75,8 +76,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
             }
-            videoView.setVideoURI(videoUri);
-            videoView.start();
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true stops the VideoView from showing its own "can't play" alert
+                    // over this dialog; the preview is hidden and the buttons stay usable.
+                    videoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+
+            if (videoUri != null) {
+                videoView.setVideoURI(videoUri);
+                videoView.start();
+            } else {
+                videoView.setVisibility(View.GONE);
+            }
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
